buildJson accepts any text as the amount, so an empty string, null or a lone "-" still becomes a payment statement that states no sum. Such an amount should be refused with an IllegalArgumentException before any of the statement is built; amounts containing a digit must keep working.

buildJson places amount straight into formatArgs as the first placeholder value of the template, and nothing looks at it beforehand. The result is a statement that is complete in form but has no sum in it. That is worse than a failure, because the mistake only surfaces once the JsonElement has been handed on, far from the caller that supplied the bad value.

The smallest rule I can defend is that an amount must contain at least one digit. Parsing it as a BigDecimal would be stricter, but the parameter is a String and nothing here fixes its format, so a grouped or comma-decimal amount such as "1.250,00" could be rejected although it is fine today. Checking only for emptiness would let "-" or a run of spaces through. Character.isDigit also accepts non-Latin digits, which matters if the amount was formatted for the user's locale. I leave currency, date, text and key alone, since these lines give no rule for what a valid one looks like.

With "" or "-", the present code puts that text in the amount slot and carries on; null goes into the array as well and probably ends up printed as the word null. Under the new check all three throw IllegalArgumentException. "150.00" passes at its first character and reaches formatArgs unchanged. "0" passes too: whether a zero payment makes sense is not for this method to decide. The check comes first, so a refused call never reaches the GradientCard0 call that derives the value from key.

The helper has no reason to touch stateA or stateB, so the class comment's claim that every method rewrites them needs an exception, and the new refusal belongs there too. A test should pin down the exception for null, "", " " and "-", and check that "0", "150.00" and "1.250,00" are not refused. Callers that can pass an unfinished amount still have to be checked, as they will now see the exception.

@@ -2,8 +2,9 @@
  * Singleton that turns payment details into a JsonElement: buildJson fills a template string from
  * decode with amount, currency, date and a key-derived value, wraps it with text in a
  * StatementItemView, and hands that to a WarningMessagesView from BackendClient.api. getInstance
- * returns the one instance kept in Holder. stateA and stateB are shared static state that every
- * method rewrites, each time reduced modulo 128, so they stay in 0..127.
+ * returns the one instance kept in Holder. buildJson refuses an amount without a digit. stateA and
+ * stateB are shared static state that every method but hasDigit rewrites, each time reduced modulo
+ * 128, so they stay in 0..127.
  */
 package o;
 
@@ -22,7 +23,21 @@
     private ShortcutPaymentItemView_() {
     }
 
+    /**
+     * Tells whether value has a character that Character.isDigit accepts; false for null.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; value != null && i < value.length(); ++i) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public JsonElement buildJson(String amount, String currency, String text, String key, String date) {
+        // Without a digit the statement would state no sum, so refuse before building anything.
+        if (!hasDigit(amount)) {
+            throw new IllegalArgumentException("amount has no digit: " + amount);
+        }
         // The template's placeholders use these in this order: amount, currency, date, then the
         // key-derived value.
         Object[] formatArgs = new Object[]{amount, currency, date, setTitleScreen.GradientCard0(InterBankItemView_.Data(), key)};
